Every fragment built on the shared base registers for the app's local events in onCreate and hands each one to eventReceived at once, whatever state the fragment is in. A fragment that is paused, stopped or on the back stack still gets the callback, even though its screen is not showing or may have no view at all. Subclasses that update their screen on an event have no clean way to say "wait until I'm back on screen". I want an opt-in mode where events that arrive while the fragment is not resumed are held, in order, and delivered on the next resume. Fragments that don't opt in must behave exactly as they do now.

The base class registers mLocalEventReceiver with the activity's LocalBroadcastManager in onCreate and unregisters it in onDestroy. In between, every broadcast of GlobalConstants.LOCAL_EVENT reaches onReceive, which reads the "param" extra and calls eventReceived(param) directly. Nothing checks the fragment's state. The window from onCreate to onDestroy is much wider than the window in which the fragment is on screen. It covers the time before onCreateView has built mRootView, every pause and stop, and the time a fragment sits on the back stack after onDestroyView.

That is the gap. The eventReceived hook exists so that subclasses react to events; ShopFragment overrides it, for instance. An override that refreshes views, or starts work whose result it draws, has to guard against being called while paused or without a view. Today each subclass would have to repeat that state tracking itself, and none of them can easily replay an event it chose to ignore while hidden. The base class already owns both the receiver and the lifecycle callbacks, so it is the natural place to offer this.

I want an opt-in switch rather than a change in default behaviour. Existing subclasses may rely on getting events while paused, for example to update data that is shown later, and I do not want to change what they get. So the option defaults to off. A subclass turns it on through a protected setter, setDeferEventsUntilResumed, typically in its constructor or its own onCreate. With the option off, onReceive calls eventReceived(param) exactly as it does now.

With the option on, onReceive checks whether the fragment is resumed. If it is, the event goes straight to eventReceived. If it is not, the param is appended to a pending list and nothing else happens. onResume, after its existing log line, marks the fragment resumed and delivers everything in the list in arrival order. onPause clears the resumed mark right after super.onPause(). I keep the whole queue rather than only the latest event. The param is a free-form string, and I cannot assume a later event replaces an earlier one. BookingFragment, for example, passes date strings through the same hook, and two different dates are two different requests.

For the resumed state I keep my own boolean, mIsResumed, and do not ask the platform's isResumed(). The question I care about is exactly "has my onResume run and my onPause not yet run". A flag set and cleared inside those two overrides answers it with no dependence on when the framework flips its own internal state relative to calling onResume. That matters here, because I deliver the queue from inside onResume. If the framework only marked the fragment resumed after my override returned, an event that arrived during delivery would be queued again instead of delivered. I avoid the name mResumed so it is not confused with the framework field.

The pending list is a final ArrayList of String, and it accepts null. An intent without the extra yields null from getStringExtra, and today that null is passed to eventReceived. A deferred event must arrive in the same form, so I store it as is rather than filtering it out.

Delivery copies the list and clears it before looping. That guards against re-entrancy. An eventReceived override may call setDeferEventsUntilResumed(false), which should flush what is waiting. Without the copy, that nested flush would iterate and clear the list while the outer loop is still iterating over it, which would throw a ConcurrentModificationException. With the copy, the outer loop works on its own snapshot and the nested call finds an empty list. Local broadcasts are delivered on the main looper after sendBroadcast returns, not synchronously, so an event broadcast from inside eventReceived simply arrives later and is handled by the normal path.

Turning the option off while events are waiting delivers them at once. Otherwise they would sit in the list until some later onResume, or be lost at onDestroy, for a subclass that has said it no longer wants deferral. Delivering immediately matches what it would have got had the option never been on. Turning the option on has no immediate effect; it only changes how the next events are routed.

onDestroy already unregisters the receiver, and its comment says events stop reaching eventReceived once the fragment is destroyed. Anything still pending at that point would be delivered to a dead fragment if kept, so I clear the list right after unregistering and extend that comment to say that waiting events are dropped. A fragment that is created, paused and destroyed without ever resuming therefore never sees the events it deferred. That is the intended meaning of "until resumed".

The direct call path is unaffected. BookingFragment calls eventReceived itself with a date string from its own code, which bypasses the receiver entirely, so deferral never applies there. Likewise, subclasses that override onResume, onPause or onDestroy and call super keep the bookkeeping working. A subclass that overrides onResume without calling super would already break the framework's own super-call check, so I do not need to account for it.

As an example, take a fragment that has turned deferral on and is covered by another screen, so it is paused. A broadcast arrives with param "refresh". Under the present lines, eventReceived("refresh") runs immediately while the fragment is paused. Under the new lines, mPendingEvents becomes ["refresh"] and nothing runs. When the fragment comes back, onResume logs as before, sets mIsResumed, and calls eventReceived("refresh") once. For a second case, two broadcasts arrive while the fragment is stopped, one with param "2024-05-01" and one with no extra. Today they produce eventReceived("2024-05-01") and eventReceived(null) at once. With deferral they produce the same two calls, in the same order, when onResume runs. With the option left off, both cases behave exactly as today.

Besides the new fields, setter, delivery method and the onReceive branch, I need java.util.ArrayList and java.util.List imported. I also need to update the comments that describe routing. The class header says the fragment passes the extra to eventReceived, and the receiver's own doc says it forwards the extra; both should mention the optional deferral. The field doc explains what the flag does so that a reader of onReceive does not have to hunt for it.

A test should pin down the following. With deferral off, an event received while paused reaches eventReceived at once. With deferral on, events received between onPause and onResume are delivered in arrival order, null included, exactly once, and only after onResume. Events received while resumed go straight through. Switching the option off flushes the queue immediately. Calling setDeferEventsUntilResumed(false) from inside eventReceived during a flush neither throws nor delivers anything twice. Pending events left at onDestroy are never delivered.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It inflates a layout chosen by setParameters, logs each
  * lifecycle step under the subclass's getFragmentName, and times view creation. From onCreate
  * until onDestroy it listens for local broadcasts of GlobalConstants.LOCAL_EVENT and passes their
- * "param" extra to the eventReceived hook. Subclasses fill in customOnCreateView and read
- * getTableName.
+ * "param" extra to the eventReceived hook. A subclass may call setDeferEventsUntilResumed so that
+ * events arriving while it is not resumed are held and delivered, in order, on the next onResume.
+ * Subclasses fill in customOnCreateView and read getTableName.
  */
 package com.alledex.ixlanix.fragments;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alledex.common.GlobalConstants;
 import com.alledex.common.Log;
 import com.alledex.common.SharedDialogs;
@@ -30,13 +34,18 @@
 	private static final String LOGGER_TAG = BaseFragment.class.getCanonicalName();
 	/**
 	 * Forwards the string extra under "param" to eventReceived; an intent without that extra
-	 * passes null.
+	 * passes null. When deferral is on and the fragment is not resumed, the extra is queued
+	 * instead and forwarded on the next onResume.
 	 */
 	private BroadcastReceiver mLocalEventReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String param = intent.getStringExtra("param");
+			if (mDeferEventsUntilResumed && !mIsResumed) {
+				mPendingEvents.add(param);
+				return;
+			}
 			eventReceived(param);
 		}
 	};
@@ -53,6 +62,14 @@
 
 	private String title;
 	private String tableName;
+
+	/**
+	 * When true, local events that arrive while the fragment is not resumed are queued in
+	 * mPendingEvents and handed to eventReceived, in arrival order, on the next onResume.
+	 */
+	private boolean mDeferEventsUntilResumed;
+	private boolean mIsResumed;
+	private final List<String> mPendingEvents = new ArrayList<String>();
 
 	/**
 	 * Start times in milliseconds for two independent stopwatches: the main one brackets
@@ -92,6 +109,18 @@
 		this.title = title;
 		this.tableName = tableName;
 	}
+
+	/**
+	 * Makes local events wait until the fragment is resumed instead of reaching eventReceived
+	 * while it is paused or stopped. Off by default. Turning the option off hands any events
+	 * still waiting to eventReceived straight away.
+	 */
+	protected void setDeferEventsUntilResumed(boolean defer) {
+		mDeferEventsUntilResumed = defer;
+		if (!defer) {
+			deliverPendingEvents();
+		}
+	}
 	
 	/**
 	 * The given view must contain action_bar_right_button, which is hidden here; without it
@@ -159,10 +188,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(LOGGER_TAG, getFragmentName() + ", onResume");
+		mIsResumed = true;
+		deliverPendingEvents();
 	}
 
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		Log.d(LOGGER_TAG, getFragmentName() + ", onPause");
 	}
 
@@ -175,8 +207,9 @@
 		super.onDestroy();
 		
 		// Pairs with the registration in onCreate, so events stop reaching eventReceived once the
-		// fragment is destroyed.
+		// fragment is destroyed. Events still waiting for a resume are dropped.
 		LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(mLocalEventReceiver);
+		mPendingEvents.clear();
 		Log.d(LOGGER_TAG, getFragmentName() + ", onDestroy");
 	}
 
@@ -190,6 +223,22 @@
 			    new IntentFilter(GlobalConstants.LOCAL_EVENT));
 	}
 	
+	/**
+	 * Hands queued events to eventReceived in arrival order. The queue is copied and cleared
+	 * first, so a nested call from inside eventReceived finds it empty and nothing is delivered
+	 * twice.
+	 */
+	private void deliverPendingEvents() {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<String> events = new ArrayList<String>(mPendingEvents);
+		mPendingEvents.clear();
+		for (String param : events) {
+			eventReceived(param);
+		}
+	}
+	
 	protected void eventReceived(String param) {
 		
 	}
